The difficulty button on the settings screen only moves forward. Going back one level, for example from hardcore to easy, takes two taps through xtreme. Also, if the stored difficulty is outside the known levels, the screen opens with the button still showing its layout text instead of a real level. I want a long press on the difficulty button to step back one level, wrapping from easy to xtreme. A tap should keep cycling forward exactly as today. On entry, an unknown difficulty should be corrected to easy, saved, and labelled.

Today the difficulty control is a single forward counter. `changeDifficultyState` increments `Globals.DIFFICULTY` and wraps it to `DIFFICULTY_EASY` once it reaches `DIFFICULTY_MAXSTATE`. It then writes the value under the "difficulty" key and relabels the button. Going from 0 to 2 is two taps. Going from 1 to 0 is also two taps, through 2, because there is no way to step back. With only three levels that is tolerable, but every correction means passing through xtreme. No gesture exists for the opposite direction.

The second weakness is in `setDifficultyStateText`. Its comment says it plainly: a value outside 0 to 2 leaves the label unchanged. `onCreate` calls it straight away on whatever Globals holds. So an unknown value, say 5, opens the screen with the button showing whatever text the layout gives it, and that text matches no level. The first tap then turns 5 into 6, which is at least `DIFFICULTY_MAXSTATE`, so it lands on EASY. The data does get fixed eventually, but only after the user has seen a wrong label and pressed the button. A negative value behaves the same on entry, and a first tap on -1 gives 0.

The tap should keep its forward behaviour, and its handler name should stay. The layout probably wires that name through android:onClick, and the settings test probably drives it too. So the tap handler stays put and the backward direction goes on the long press. Android lets a button carry both a click and a long-click listener. When the long-click listener returns true, the tap handler does not also fire on release. I register the listener in `onCreate`, right after `setDifficulty` is looked up, so the button exists when it is attached.

I do not want two copies of the wrap logic, one counting up and one counting down. Both directions go through one private `stepDifficulty(int step)`. It treats the levels as a ring of `DIFFICULTY_MAXSTATE - DIFFICULTY_EASY` entries. It computes the offset from EASY as `((current - EASY + step) % levels + levels) % levels`. The extra `+ levels` matters because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. Without it, stepping back from EASY would give -1, which is exactly the kind of unknown value this work is meant to keep out. `changeDifficultyState` becomes `stepDifficulty(1)`. A new public `previousDifficultyState(View)` becomes `stepDifficulty(-1)` and takes the same View argument, so it can also be wired as a click handler or called from a test. The long-click listener calls it.

Writing the value is the same three steps in every path: set Globals, put and apply through `generalEditor`, refresh the label. That moves into a private `storeDifficulty(int)`. The check for a valid level is `difficulty >= DIFFICULTY_EASY && difficulty < DIFFICULTY_MAXSTATE`. It lives in `isKnownDifficulty`, so the entry check and the step logic use the same bound. The upper bound is exclusive, as in the present `>= DIFFICULTY_MAXSTATE` wrap test.

I considered folding the unknown case into the ring arithmetic, where 5 stepped forward would become some level by modulo. That would change what a tap does on bad data. Today any value at or above the maximum wraps to EASY on the next tap. The modulo would instead pick a level based on how far out of range the value was, which is arbitrary. So `stepDifficulty` checks first. If the current value is unknown, it stores EASY and returns without applying the step. A forward tap on 5 still gives EASY, as now, and a forward tap on -1 still gives 0, as now. A long press on an unknown value also gives EASY. Since there is no old behaviour for that gesture, landing on the safe default is the least surprising result.

The entry check in `onCreate` runs before the labels are set. If `Globals.DIFFICULTY` is unknown, it calls `storeDifficulty(DIFFICULTY_EASY)`. That writes 0 under the same "difficulty" key with `putInt`, so the stored format does not change, and Start will read a valid value next time. The check only writes when the value is actually out of range, so a normal visit to the screen touches no preferences. `setDifficultyStateText` then runs once more through the existing call. That is harmless: it sets the same text again.

Two examples with today's levels (EASY 0, XTREME 2, MAXSTATE 3). First, HARDCORE is stored and the user wants EASY. Under the present lines this takes two taps: 1 to 2, then 3, which wraps to 0. Under the new lines it takes one long press: offset (1 - 0 - 1) % 3 + 3, then % 3, which is 0, so EASY is stored and labelled. Second, a long press on EASY: (0 - 1) % 3 is -1, plus 3 is 2, % 3 is 2, so XTREME. A forward tap on XTREME still gives (2 + 1) % 3 + 3, then % 3, which is 0, so the forward cycle is 0, 1, 2, 0 exactly as before.

The colored-background and audio toggles are left alone. They are booleans with no out-of-range state, and a long press on them would mean nothing different from a tap. Back navigation also stays as it is.

Some comments become wrong or incomplete and need updating. The file header describes the difficulty only as cycling, so it gains the long press and the correction on entry. The comment in `changeDifficultyState` talks about the increment reaching `DIFFICULTY_MAXSTATE`, which no longer happens there, so it now describes the forward wrap. The comment in `setDifficultyStateText` is still literally true, since that method alone still ignores unknown values. I keep it and add that `onCreate` and the step handlers keep the value in range, so a reader does not conclude that unknown labels still reach the screen.

A test should pin down several things. From each of the three levels, a tap gives the next level and `previousDifficultyState` gives the previous one, with 0 going back to 2 and 2 going forward to 0. The stored "difficulty" preference and the button text follow each step. Opening the screen with Globals set to 5, and separately to -1, leaves the label on the easy string and stores 0. A long press on the real button performs the backward step and does not also trigger the forward tap. Finally, a tap on an unknown value set after the screen opened still lands on EASY.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that flips the colored-background and audio flags in Globals and cycles the
- * difficulty. Each new value is written to the general preferences under the keys Start reads, and
- * the matching button is relabeled. The labels come from Globals as Start loaded them.
+ * difficulty. A tap on the difficulty button moves to the next level and a long press moves to the
+ * previous one, both wrapping around. A difficulty outside the known levels is reset to easy when
+ * the screen opens. Each new value is written to the general preferences under the keys Start
+ * reads, and the matching button is relabeled. The labels come from Globals as Start loaded them.
  */
 package com.ixdator.catmouse;
 
@@ -38,6 +40,22 @@
 		toggleColoredBackground = (Button)findViewById(R.id.togglecoloredbackgroundbutton);
 		toggleAudio = (Button)findViewById(R.id.toggleaudio);
 		setDifficulty = (Button)findViewById(R.id.difficulty);
+		
+		// A long press steps the difficulty back one level, so every level is one or two
+		// gestures away. Returning true keeps the press from also firing the tap handler.
+		setDifficulty.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				previousDifficultyState(view);
+				return true;
+			}
+		});
+		
+		// A stored difficulty outside the known levels would leave the label on its layout
+		// text, so it is replaced with easy and saved before the labels are set.
+		if(!isKnownDifficulty(Globals.DIFFICULTY)) {
+			storeDifficulty(Globals.DIFFICULTY_EASY);
+		}
 		
 		// Labels are set from Globals so they match the saved state on entry.
 		setColoredBackgroundButtonText();
@@ -79,21 +97,19 @@
 	
 	public void changeDifficultyState(View view) {
 		
-		// Cycles 0, 1, 2, then 0: from XTREME (2) the increment gives 3, which reaches
-		// DIFFICULTY_MAXSTATE and wraps to EASY.
-		Globals.DIFFICULTY++;
+		// Cycles 0, 1, 2, then 0: from XTREME (2) one step forward wraps to EASY.
+		stepDifficulty(1);
+	}
+	
+	public void previousDifficultyState(View view) {
 		
-		if(Globals.DIFFICULTY >= Globals.DIFFICULTY_MAXSTATE) {
-			Globals.DIFFICULTY = Globals.DIFFICULTY_EASY;
-		}
-		
-		generalEditor.putInt("difficulty", Globals.DIFFICULTY);
-		generalEditor.apply();
-		setDifficultyStateText();
+		// Cycles 2, 1, 0, then 2: from EASY (0) one step back wraps to XTREME.
+		stepDifficulty(-1);
 	}
 	
 	public void setDifficultyStateText() {
-		// A value outside 0 to 2 leaves the label unchanged.
+		// A value outside 0 to 2 leaves the label unchanged; onCreate and the step handlers
+		// keep the value inside that range.
 		if(Globals.DIFFICULTY == Globals.DIFFICULTY_EASY) {
 			setDifficulty.setText(R.string.settings_difficulty_easy);
 		}
@@ -105,6 +121,31 @@
 		}
 	}
 	
+	private void stepDifficulty(int step) {
+		// An unknown value goes straight to EASY, as a tap on it always did.
+		if(!isKnownDifficulty(Globals.DIFFICULTY)) {
+			storeDifficulty(Globals.DIFFICULTY_EASY);
+			return;
+		}
+		
+		// Java's % keeps the sign of the left side, so levels is added once more to keep a
+		// step back from EASY on the ring instead of at -1.
+		int levels = Globals.DIFFICULTY_MAXSTATE - Globals.DIFFICULTY_EASY;
+		int offset = ((Globals.DIFFICULTY - Globals.DIFFICULTY_EASY + step) % levels + levels) % levels;
+		storeDifficulty(Globals.DIFFICULTY_EASY + offset);
+	}
+	
+	private boolean isKnownDifficulty(int difficulty) {
+		return difficulty >= Globals.DIFFICULTY_EASY && difficulty < Globals.DIFFICULTY_MAXSTATE;
+	}
+	
+	private void storeDifficulty(int difficulty) {
+		Globals.DIFFICULTY = difficulty;
+		generalEditor.putInt("difficulty", Globals.DIFFICULTY);
+		generalEditor.apply();
+		setDifficultyStateText();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Start finished itself when it opened this screen, so back starts a new one.
